When the first tip contains more than one bracketed phrase, the VIP order popup colours the text between the phrases, or nothing at all, and a stray bracket can shift the colour onto the wrong letters. Each properly bracketed phrase should be highlighted exactly, so the popup emphasises the intended words.

The highlighting takes the first "[" and the last "]", subtracts one from the latter, strips every bracket and colours that single range. Subtracting one only accounts for one removed character, so the arithmetic holds for exactly one clean pair. Any further bracket before the end of the range makes the offsets disagree with the stripped text.

"Open [VIP] or [SVIP] now" shows it. The present lines compute start 5 and end 18, and in "Open VIP or SVIP now" that covers "VIP or SVIP n". "[A][B]" is worse: the range is 0 to 4 on the two-character text "AB", so setSpan throws, the catch swallows it and the tip appears with no colour. A stray bracket misplaces the range too: "a]b[cd]e" colours "de" instead of "cd".

I want to walk the marked text once while counting only the characters that survive stripping, so every position is already an offset into the displayed string. An opening bracket records the position, and a closing one colours from there if something lies between, then forgets the start. Correcting the end by the total number of brackets would keep the range in bounds but still colour the words between two phrases, so it is not enough. Each phrase needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. The comment describing the single range has to change as well.

With this, the first example colours 5 to 8 and 12 to 16, "VIP" and "SVIP", and "[A][B]" colours both letters. "ab[cd]e" still gives 2 to 4. Empty, reversed or unclosed brackets still colour nothing and are still removed. For nested brackets the innermost pair wins, which seems a reasonable reading of malformed markup. Tests should pin the span ranges for one pair, two pairs, adjacent pairs and a stray "]" before a valid pair, plus the absence of spans for "[]" and "]a[".

@@ -104,21 +104,29 @@
 	private SpannableString buildHighlightedText(String str){
 		SpannableString content;
 		try{
-			// The span runs from the first "[" to one before the last "]", because removing "["
-			// shifts later text left by one: "ab[cd]e" gives start 2 and end 4, so "abcde" has
-			// "cd" coloured opaque orange. Missing, reversed or empty brackets give plain text
-			// with the brackets removed.
-			int start = str.indexOf("[");
-			int end = str.lastIndexOf("]") - 1;
+			// Every "[...]" pair is coloured opaque orange and all brackets are removed:
+			// "a[b]c[d]" gives "abcd" with "b" and "d" coloured. Unpaired, reversed or empty
+			// brackets colour nothing.
+			String marked = str;
 
 			str = str.replace("[","");
 			str = str.replace("]","");
 
-			if(start >=0 && end >=0 && end>start){
-				content = new SpannableString(str);
-				content.setSpan(new ForegroundColorSpan(0xffff9c01), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				content = new SpannableString(str);
+			content = new SpannableString(str);
+			int start = -1;
+			// Counts only the characters that remain, so it is an offset into content.
+			int pos = 0;
+			for (char c : marked.toCharArray()) {
+				if (c == '[') {
+					start = pos;
+				} else if (c == ']') {
+					if (start >= 0 && pos > start) {
+						content.setSpan(new ForegroundColorSpan(0xffff9c01), start, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start = -1;
+				} else {
+					pos++;
+				}
 			}
 
 		} catch (Exception e) {
